The trip time of every voltage and frequency protection group in the grid self-test shows N/A only when the year in the device's response is blanked out with ffff. A response whose month, day, hour, minute or second is impossible, such as an all-zero timestamp or slots filled with ff, still comes out as a date, so an installer can mistake filler for a real trip. All eight groups should show N/A whenever any of those parts is outside its calendar or clock range. Real timestamps must keep exactly the text they have today.

Each of the eight group parsers ends by turning the timestamp at offsets 26 to 40 of the response into its Time field. It looks at the four characters at 26 to 30 and, if they read ffff in any letter case, stores N/A. Otherwise it sends all six slots through BleUtils.unit16TO10Add0 and joins the results with dots, two spaces and colons. Nothing looks at the month, day, hour, minute or second before they become text.

That single test is the cause of the problem. It recognises one way a device can say that there is no trip on record and treats everything else as a genuine moment. A slot of two hex characters can hold anything from 0 to 255, while a month only makes sense from 1 to 12 and a minute from 0 to 59. Most of the values these slots can carry are therefore not dates or times at all, yet they are printed as if they were.

It matters because the text goes straight in front of people. The self-test result adapter puts each group's Time value into its row exactly as the getter returns it, without even a unit after it. On a report about grid protection, a made-up date next to a trip reading is worse than N/A, because it suggests that an event took place.

Take a timestamp of fourteen zeros. The year slot is 0000, which is not ffff, so the present code goes down the formatting branch and stores a date built from month zero and day zero, probably something like 0.00.00 followed by 00:00:00, depending on how the converter pads. With the new check the month slot 00 reads as 0, which is below 1, so the field becomes N/A.

Now take 07E8 05 14 0D 1E 0F, without the spaces. As hex these are 2024, 5, 20, 13, 30 and 15. Every part after the year is inside its range, so the new code reaches the same join as before: the same converter on the same slots, with the same dots, the same two spaces and the same colons. Assuming the converter pads to two digits, both versions give 2024.05.20 followed by 13:30:15. If the hour slot were FF instead, today's text would presumably contain 255 as the hour, while the new code gives N/A.

The formatting is written out eight times, once per group. Adding five range tests to each copy would mean keeping eight long conditions in step, and the copies have already drifted: parseOfp1 upper-cases the year slot before a comparison that ignores case anyway, and the others do not. I would rather have one private method, parseTime, that takes the response and returns the finished text, with each parser simply assigning its result. The rule about what counts as a trip time then lives in one place, and no group can be forgotten.

I considered checking the converted text instead of the raw slots, by passing the converter's result to Integer.parseInt. That would tie the check to the exact shape of what unit16TO10Add0 returns, which is a display format. Reading the two characters directly with Integer.parseInt(slot, 16) uses only the standard library and depends on nothing except the response being hex text. Since a slot is a single byte, there is no question of byte order either. The converter's name and use suggest that it reads hex as well, so the check and the display should agree, but that is worth confirming against the helper.

I also thought about building a real calendar date, which would reject 31 February. That needs the year as a number, and then I would have to decide which years are believable, for instance for a device whose clock was never set. The aim is to stop filler from looking like a date, not to audit the device's clock. So a day from 1 to 31 passes whatever the month is, and the year is still compared only with ffff. A timestamp with year 0000 and an otherwise sensible date is still displayed.

The order of the checks needs care. Today a response that stops right after an ffff year still yields N/A, because the later slots are never cut out of the string. I keep that by testing the year and returning before any other substring is taken. If the year is something else and the response ends early, substring throws just as it does now, the exception lands in the parser's own catch block, and the Time field keeps its earlier value because the assignment never happens.

A slot containing characters that are not hex makes Integer.parseInt throw NumberFormatException, which is an ordinary Exception and so is caught and logged by the parser. The field keeps what it had. I expect the converter to fail on such input in much the same way, though that too should be checked. I would not turn damaged text into N/A, because a garbled response is a failed read and not a statement that nothing has tripped.

Only the Time assignment moves into the shared method. The thresholds, readings and deviations are parsed before it and their lines stay as they are, as does the log line that prints the Time after it is set. The parsers are still void and still swallow their exceptions, so code that feeds them responses needs no change. The one difference a caller can notice is N/A where an impossible date used to be, and N/A is a value the Time fields can already hold.

The comment on DefaultTag has to follow. It says that the placeholder becomes the Time value whenever the year slot reads ffff, which is no longer the whole story, so it should mention the other slots too. The remarks inside parseOvp1 about only the year being tested and about how the six places are filled go away with the lines they describe, and the description moves to the shared method. The remark in parseOfp1 about upper-casing goes for the same reason.

Both new methods can be private and static, because they work only from their arguments and the constant. The range helper includes both ends: midnight, with hour, minute and second all zero, is a valid time and must not be lost, whereas a zero month or day must be rejected. That is why the month and day start at 1 and the clock parts at 0.

A test should feed each of the eight parsers a full 40-character response with a good timestamp and compare the text with what the converter gives for the six slots. It should then pin the boundaries: month 0C accepted and 0D rejected, day 1F accepted and 20 rejected, hour 17 and 18, minute and second 3B and 3C, and zero for month and day. A response cut off right after FFFF should give N/A, and one cut off after an ordinary year should leave the previous Time in place. Running the same cases through every parser also proves that each one writes its own field.

@@ -121,8 +121,9 @@
     private String Ufp2_CRC;
     /**
      * Shared placeholder: the starting value of every parsed String field and the Time value
-     * whenever the year slot reads ffff. It is a compile-time constant, so the instance field
-     * initializers above can use it before its declaration.
+     * whenever the year slot reads ffff or another timestamp slot is outside its calendar or clock
+     * range. It is a compile-time constant, so the instance field initializers above can use it
+     * before its declaration.
      */
     private static final String DefaultTag = "N/A";
 
@@ -171,25 +172,46 @@
             AppLog.d("Ovp_Tt=" +Ovp_Tt);
             Ovp_To = BleUtils.unit16TO10_int(value.substring(22, 26));
             AppLog.d("Ovp_To=" +Ovp_To);
-            // Only the four-character year slot is tested. The string ffff, in any letter case,
-            // sets N/A whatever the other ten timestamp characters hold.
-            if (value.substring(26, 30).equalsIgnoreCase("ffff")) {
-                Ovp_Time = DefaultTag;
-            } else {
-                // Builds the year, month and day joined by dots, then two spaces, then
-                // hour:minute:second joined by colons. The slots 26-30, 30-32, 32-34, 34-36, 36-38
-                // and 38-40 fill those six places in that order, each being whatever
-                // unit16TO10Add0 returns for its slot.
-                Ovp_Time = BleUtils.unit16TO10Add0(value.substring(26, 30)) + "." + BleUtils.unit16TO10Add0(value.substring(30, 32)) + "." +
-                        BleUtils.unit16TO10Add0(value.substring(32, 34)) + "  " + BleUtils.unit16TO10Add0(value.substring(34, 36)) + ":" +
-                        BleUtils.unit16TO10Add0(value.substring(36, 38)) + ":" + BleUtils.unit16TO10Add0(value.substring(38, 40));
-            }
+            Ovp_Time = parseTime(value);
             AppLog.d("Ovp_Time=" +Ovp_Time);
         } catch (Exception e) {
             // Any exception, including a null value or one shorter than 40 characters, is only
             // logged, and the caller gets no signal that parsing stopped partway.
             AppLog.e(e.toString());
         }
+    }
+
+    /**
+     * Builds the Time text of any group from the timestamp at offsets 26 to 40: year, month and day
+     * joined by dots, two spaces, then hour:minute:second. Returns N/A when the year slot reads
+     * ffff in any letter case, or when another slot is outside its calendar or clock range.
+     */
+    private static String parseTime(String value) {
+        // The year is tested first, so ffff gives N/A even if the slots after it are missing.
+        String year = value.substring(26, 30);
+        if (year.equalsIgnoreCase("ffff")) {
+            return DefaultTag;
+        }
+        String month = value.substring(30, 32);
+        String day = value.substring(32, 34);
+        String hour = value.substring(34, 36);
+        String minute = value.substring(36, 38);
+        String second = value.substring(38, 40);
+        if (!inRange(month, 1, 12) || !inRange(day, 1, 31) || !inRange(hour, 0, 23) ||
+                !inRange(minute, 0, 59) || !inRange(second, 0, 59)) {
+            return DefaultTag;
+        }
+        return BleUtils.unit16TO10Add0(year) + "." + BleUtils.unit16TO10Add0(month) + "." +
+                BleUtils.unit16TO10Add0(day) + "  " + BleUtils.unit16TO10Add0(hour) + ":" +
+                BleUtils.unit16TO10Add0(minute) + ":" + BleUtils.unit16TO10Add0(second);
+    }
+
+    /**
+     * Reads the slot as hex and tells whether it lies between min and max, both included.
+     */
+    private static boolean inRange(String slot, int min, int max) {
+        int number = Integer.parseInt(slot, 16);
+        return number >= min && number <= max;
     }
 
     /**
@@ -210,13 +232,7 @@
             AppLog.d("Ovp10_Tt=" +Ovp10_Tt);
             Ovp10_To = BleUtils.unit16TO10_int(value.substring(22, 26));
             AppLog.d("Ovp10_To=" +Ovp10_To);
-            if (value.substring(26, 30).equalsIgnoreCase("ffff")) {
-                Ovp10_Time = DefaultTag;
-            } else {
-                Ovp10_Time = BleUtils.unit16TO10Add0(value.substring(26, 30)) + "." + BleUtils.unit16TO10Add0(value.substring(30, 32)) + "." +
-                        BleUtils.unit16TO10Add0(value.substring(32, 34)) + "  " + BleUtils.unit16TO10Add0(value.substring(34, 36)) + ":" +
-                        BleUtils.unit16TO10Add0(value.substring(36, 38)) + ":" + BleUtils.unit16TO10Add0(value.substring(38, 40));
-            }
+            Ovp10_Time = parseTime(value);
             AppLog.d("Ovp10_Time=" +Ovp10_Time);
         } catch (Exception e) {
             AppLog.e(e.toString());
@@ -240,13 +256,7 @@
             AppLog.d("Uvp_Tt=" +Uvp_Tt);
             Uvp_To = BleUtils.unit16TO10_int(value.substring(22, 26));
             AppLog.d("Uvp_To=" +Uvp_To);
-            if (value.substring(26, 30).equalsIgnoreCase("ffff")) {
-                Uvp_Time = DefaultTag;
-            } else {
-                Uvp_Time = BleUtils.unit16TO10Add0(value.substring(26, 30)) + "." + BleUtils.unit16TO10Add0(value.substring(30, 32)) + "." +
-                        BleUtils.unit16TO10Add0(value.substring(32, 34)) + "  " + BleUtils.unit16TO10Add0(value.substring(34, 36)) + ":" +
-                        BleUtils.unit16TO10Add0(value.substring(36, 38)) + ":" + BleUtils.unit16TO10Add0(value.substring(38, 40));
-            }
+            Uvp_Time = parseTime(value);
             AppLog.d("Uvp_Time=" +Uvp_Time);
         } catch (Exception e) {
             // Errors are only logged, as in every group parser.
@@ -271,13 +281,7 @@
             AppLog.d("Uvp2_Tt=" +Uvp2_Tt);
             Uvp2_To = BleUtils.unit16TO10_int(value.substring(22, 26));
             AppLog.d("Uvp2_To=" +Uvp2_To);
-            if (value.substring(26, 30).equalsIgnoreCase("ffff")) {
-                Uvp2_Time = DefaultTag;
-            } else {
-                Uvp2_Time = BleUtils.unit16TO10Add0(value.substring(26, 30)) + "." + BleUtils.unit16TO10Add0(value.substring(30, 32)) + "." +
-                        BleUtils.unit16TO10Add0(value.substring(32, 34)) + "  " + BleUtils.unit16TO10Add0(value.substring(34, 36)) + ":" +
-                        BleUtils.unit16TO10Add0(value.substring(36, 38)) + ":" + BleUtils.unit16TO10Add0(value.substring(38, 40));
-            }
+            Uvp2_Time = parseTime(value);
             AppLog.d("Uvp2_Time=" +Uvp2_Time);
         } catch (Exception e) {
             AppLog.e(e.toString());
@@ -301,15 +305,7 @@
             AppLog.d("Ofp_Tt=" +Ofp_Tt);
             Ofp_To = BleUtils.unit16TO10_int(value.substring(22, 26));
             AppLog.d("Ofp_To=" +Ofp_To);
-            // Upper-casing before a case-insensitive compare gives the same outcome as the other
-            // parsers: ffff and FFFF both select N/A.
-            if (value.substring(26, 30).toUpperCase().equalsIgnoreCase("FFFF")) {
-                Ofp_Time = DefaultTag;
-            } else {
-                Ofp_Time = BleUtils.unit16TO10Add0(value.substring(26, 30)) + "." + BleUtils.unit16TO10Add0(value.substring(30, 32)) + "." +
-                        BleUtils.unit16TO10Add0(value.substring(32, 34)) + "  " + BleUtils.unit16TO10Add0(value.substring(34, 36)) + ":" +
-                        BleUtils.unit16TO10Add0(value.substring(36, 38)) + ":" + BleUtils.unit16TO10Add0(value.substring(38, 40));
-            }
+            Ofp_Time = parseTime(value);
             AppLog.d("Ofp_Time=" +Ofp_Time);
         } catch (Exception e) {
             AppLog.e(e.toString());
@@ -333,13 +329,7 @@
             AppLog.d("Ofp2_Tt=" +Ofp2_Tt);
             Ofp2_To = BleUtils.unit16TO10_int(value.substring(22, 26));
             AppLog.d("Ofp2_To=" +Ofp2_To);
-            if (value.substring(26, 30).equalsIgnoreCase("ffff")) {
-                Ofp2_Time = DefaultTag;
-            } else {
-                Ofp2_Time = BleUtils.unit16TO10Add0(value.substring(26, 30)) + "." + BleUtils.unit16TO10Add0(value.substring(30, 32)) + "." +
-                        BleUtils.unit16TO10Add0(value.substring(32, 34)) + "  " + BleUtils.unit16TO10Add0(value.substring(34, 36)) + ":" +
-                        BleUtils.unit16TO10Add0(value.substring(36, 38)) + ":" + BleUtils.unit16TO10Add0(value.substring(38, 40));
-            }
+            Ofp2_Time = parseTime(value);
             AppLog.d("Ofp2_Time=" +Ofp2_Time);
         } catch (Exception e) {
             AppLog.e(e.toString());
@@ -362,13 +352,7 @@
             AppLog.d("Ufp_Tt=" +Ufp_Tt);
             Ufp_To = BleUtils.unit16TO10_int(value.substring(22, 26));
             AppLog.d("Ufp_To=" +Ufp_To);
-            if (value.substring(26, 30).equalsIgnoreCase("ffff")) {
-                Ufp_Time = DefaultTag;
-            } else {
-                Ufp_Time = BleUtils.unit16TO10Add0(value.substring(26, 30)) + "." + BleUtils.unit16TO10Add0(value.substring(30, 32)) + "." +
-                        BleUtils.unit16TO10Add0(value.substring(32, 34)) + "  " + BleUtils.unit16TO10Add0(value.substring(34, 36)) + ":" +
-                        BleUtils.unit16TO10Add0(value.substring(36, 38)) + ":" + BleUtils.unit16TO10Add0(value.substring(38, 40));
-            }
+            Ufp_Time = parseTime(value);
             AppLog.d("Ufp_Time=" +Ufp_Time);
         } catch (Exception e) {
             AppLog.e(e.toString());
@@ -392,13 +376,7 @@
             AppLog.d("Ufp2_Tt=" +Ufp2_Tt);
             Ufp2_To = BleUtils.unit16TO10_int(value.substring(22, 26));
             AppLog.d("Ufp2_To=" +Ufp2_To);
-            if (value.substring(26, 30).equalsIgnoreCase("ffff")) {
-                Ufp2_Time = DefaultTag;
-            } else {
-                Ufp2_Time = BleUtils.unit16TO10Add0(value.substring(26, 30)) + "." + BleUtils.unit16TO10Add0(value.substring(30, 32)) + "." +
-                        BleUtils.unit16TO10Add0(value.substring(32, 34)) + "  " + BleUtils.unit16TO10Add0(value.substring(34, 36)) + ":" +
-                        BleUtils.unit16TO10Add0(value.substring(36, 38)) + ":" + BleUtils.unit16TO10Add0(value.substring(38, 40));
-            }
+            Ufp2_Time = parseTime(value);
             AppLog.d("Ufp2_Time=" +Ufp2_Time);
         } catch (Exception e) {
             // Only logged, so the Ufp2 getters may return a mix of fresh values and earlier values
